The decode loops in RTSPPlayer handle an idle stream badly. When no frames are waiting, the video and audio threads keep feeding the decoders empty input buffers and spin as fast as the codec hands buffers back. Input dequeues wait with no time limit, so a decoder whose input side is full stalls the loop before any output is drained, and stopRunning only takes effect once that wait ends. The loops should feed the decoders only real frames, keep frames in order, keep draining output while waiting, and stop promptly after stopRunning.

Each decoder thread works the same way today. It calls dequeueInputBuffer(-1), which waits with no time limit. With a buffer in hand it checks whether the data queue is empty. If a frame is there, it takes it and queues it. If not, it still queues the buffer, with size 0 and the constant timestamp: 66 or 33 for video, 20 for audio. Then it polls output once with a timeout of 0. An idle stream therefore turns into a hot loop of zero-length inputs that the codec returns at once. That burns a core for nothing and fills the decoder with meaningless submissions that carry timestamps.

The unlimited wait causes the second problem, and the existing comments already say so. The stopRunning javadoc says a thread blocked in dequeueInputBuffer(-1) notices the flag only after that call returns. Worse, the loop drains output only after it has an input buffer. When every input buffer is held because decoded output is waiting to be released, the thread sits in the input dequeue and never reaches the output poll that would free things up. The else branch that queues BUFFER_FLAG_END_OF_STREAM for a negative index is dead code with a -1 timeout. If it ever ran, it would pass a negative index to queueInputBuffer.

The cause is that the loop is driven by the codec's input buffers rather than by the arrival of data. So I turn it around. Each pass first looks for a frame. If none is held from an earlier pass, it polls the blocking queue with a short timeout. Only with a frame in hand does it ask the codec for an input buffer, and that wait is also bounded. If a buffer comes back, the frame is copied in and queued with the same constant timestamps as before. If the dequeue times out, the frame is kept in a local pendingData and offered again on the next pass, before anything newer is taken from the queue. Either way the pass goes on to the single output poll, so output keeps draining while input is blocked.

I considered the other obvious shape: hold on to an input buffer index across passes instead of a frame. The video loop can flush the codec on a seek request, and a flush invalidates every dequeued input index. That design would need the seek path to reset the held index too. Holding the byte array has no such coupling. A frame that waits across a flush is simply fed to the freshly flushed decoder, just like the frames still sitting in video_data_Queue, which the seek comment already expects.

For the timeouts, the class has TIMEOUT_US at one second, and nothing in the loops uses it. One second is far too coarse. Output is polled once per pass, so an idle pass that long would cap draining at one frame per second. The field is package-private, so code elsewhere in the package could read it, and I leave it alone. Instead I add two private constants: 10000 microseconds for the input dequeue and 10 milliseconds for the queue poll. An idle loop then makes about a hundred passes per second. That easily keeps up with output at ordinary frame rates and stays negligible on the CPU. When frames are flowing, poll returns at once and each pass feeds one frame and polls output once, as it does now. Polling needs java.util.concurrent.TimeUnit, so that import comes with the change.

Take an idle video stream in state 0 as an example. Today every pass dequeues a buffer, queues it with size 0 and timestamp 66, and polls output, as fast as the codec allows. With the new lines, poll waits 10 ms and returns null, no input is dequeued or queued, and dequeueOutputBuffer(bufferInfo, 0) still runs. The pass ends and isRunning is checked again. After stopRunning sets the flag, the thread leaves the loop within one such pass, flushes, stops and releases the codec.

Now take a stalled decoder with every input buffer busy while a frame waits in video_data_Queue. Today the thread blocks in dequeueInputBuffer(-1) indefinitely and never reaches the output poll. With the new lines, the frame is taken, dequeueInputBuffer waits 10000 µs and returns a negative value, and the frame goes into pendingData. The output poll runs and can release a decoded frame. On the next pass the same frame is retried before the queue is touched again, so order is kept.

Some existing behaviour has to survive. In the video loops, an exception from the input dequeue still breaks out of the loop, and the decoder is then flushed, stopped and released. An InterruptedException from the queue is still caught and printed rather than ending the thread, as the old take did. The negative-index EOS branch goes away, because a timed dequeue now really returns negative values and the frame is held instead. The output-side end-of-stream check stays untouched.

In the audio loop, errors within one pass are caught by the surrounding catch, logged, and the loop continues. I keep that structure. I also give the poll its own InterruptedException handler that prints the stack trace, which matches what take did before. If buffer.put or queueInputBuffer throws, the frame is dropped, because pendingData was already cleared for that pass. That is deliberate: an oversized frame would otherwise fail on every retry and wedge the loop.

The comments have to follow the code. The constructor javadoc says the loop queues empty input buffers until frames arrive. The stopRunning javadoc talks about blocking in dequeueInputBuffer(-1). The first video overload's comments describe the unlimited wait, the empty-buffer feeding and the isEmpty/take pairing. The audio comment says an empty buffer is queued when nothing is waiting. The note on the output poll says one frame is drained per input buffer queued, which becomes per pass. All of these get rewritten. The no-argument overload keeps its comment that its loop matches the other overload line for line, so I write the same code there without the explanatory comments.

One edge case: clearVideoQueue empties only the queue. A frame already held in pendingData because the decoder was full is still fed on the next pass. That is at most one frame, and only while the codec is backed up, so I accept it. A caller that needs a clean cut after a seek would see that single frame followed by whatever arrives next. stopRunning is unaffected, because the loop exits before the held frame would matter.

Tests should pin down a few things. After stopRunning on an idle player, the decoder thread must finish and release its codec within a short bound rather than hang. With no frames pushed, no input buffer may be queued at all. With the codec's input deliberately saturated, frames pushed through setVideoData must still reach queueInputBuffer in push order, with none dropped or duplicated. For audio, a burst pushed through setAudioData while the track is pacing writes must come out complete and in order.

Callers see no change in the API. The constructor, setVideoData, setAudioData, stopRunning, isSeekNeedFlush, clearVideoQueue and the fps fields keep their signatures and meanings. The queues keep their capacity of 10000 and their blocking put. Timestamps and the decoder formats are the same. The difference is only in how the background threads pace themselves and when they feed the codecs.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class RTSPPlayer {
 	private MediaCodec video_decoder;
@@ -44,6 +45,15 @@
 	private volatile boolean gl_isSeek;
 	
 	long TIMEOUT_US = 1000000;
+	/**
+	 * How long a decoder loop waits for a free input buffer before it moves on to drain output.
+	 */
+	private static final long INPUT_TIMEOUT_US = 10000;
+	/**
+	 * How long a decoder loop waits for a queued frame before it drains output and checks
+	 * isRunning again.
+	 */
+	private static final long QUEUE_POLL_MS = 10;
 
 	/**
 	 *  网络数据队列
@@ -67,8 +77,8 @@
 
 	/**
 	 * Starts the video thread at once with the preset matching playState; the audio thread starts
-	 * only when IsFMP4 is true. Until frames arrive through setVideoData, the loop queues empty
-	 * input buffers.
+	 * only when IsFMP4 is true. Until frames arrive through setVideoData, the loop queues no input
+	 * and only polls the decoder's output.
 	 */
 	public RTSPPlayer(Surface surface, int playState, boolean IsFMP4, int frameRate) {
 		this.surface = surface;
@@ -89,8 +99,8 @@
 	}
 	
 	/**
-	 * Returns false only if clearing a queue throws. A thread blocked in dequeueInputBuffer(-1)
-	 * notices the flag only after that call returns.
+	 * Returns false only if clearing a queue throws. Both decoder loops wait only briefly for a
+	 * frame or an input buffer, so they notice the flag within one pass and release their codecs.
 	 */
 	public boolean stopRunning() {
 		try{
@@ -163,51 +173,54 @@
 					// figure.
 					long startMs = System.currentTimeMillis();
 					int storeFPS = 0;
+					// A frame taken from video_data_Queue while every input buffer was busy; it is
+					// fed on a later pass before anything newer is taken.
+					byte[] pendingData = null;
 					while (isRunning) {
 						long startTime = System.currentTimeMillis();
-						int inIndex = 0;
-						
-						try	{
-							// A timeout of -1 waits with no limit, so isRunning is only checked
-							// again once an input buffer frees up. If this call throws, the loop
-							// ends and the decoder is released.
-							inIndex = video_decoder.dequeueInputBuffer(-1);
-						}catch(Exception e2){
-							break;
-						}
-						
-						if (inIndex >= 0) {
-							ByteBuffer buffer = inputBuffers[inIndex];
-							buffer.clear();
-							// An empty queue still gets an input buffer queued with size 0, so the
-							// loop keeps cycling and polls output each pass instead of waiting for
-							// data. take cannot block after the isEmpty check as long as this
-							// thread is the only one taking.
-							if (!video_data_Queue.isEmpty()) {
-								try {
-									byte[] data = video_data_Queue.take();
-									buffer.put(data);
-									// The timestamp argument is a constant chosen only by state,
-									// 66 for state 0 and 33 otherwise, not a per-frame time.
-									if(state == 0)
-										video_decoder.queueInputBuffer(inIndex, 0, data.length, 66, 0);
-									else									
-										video_decoder.queueInputBuffer(inIndex, 0, data.length, 33, 0);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+						int inIndex = -1;
+
+						// Waits at most QUEUE_POLL_MS for a frame, so an idle stream queues no
+						// empty input buffers and isRunning is checked again every pass.
+						byte[] data = pendingData;
+						pendingData = null;
+						if (data == null) {
+							try {
+								data = video_data_Queue.poll(QUEUE_POLL_MS, TimeUnit.MILLISECONDS);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+
+						if (data != null) {
+							try	{
+								// Bounded by INPUT_TIMEOUT_US so a full decoder cannot keep the
+								// loop from draining output. If this call throws, the loop ends
+								// and the decoder is released.
+								inIndex = video_decoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+							}catch(Exception e2){
+								break;
+							}
+
+							if (inIndex >= 0) {
+								ByteBuffer buffer = inputBuffers[inIndex];
+								buffer.clear();
+								buffer.put(data);
+								// The timestamp argument is a constant chosen only by state,
+								// 66 for state 0 and 33 otherwise, not a per-frame time.
+								if(state == 0)
+									video_decoder.queueInputBuffer(inIndex, 0, data.length, 66, 0);
+								else
+									video_decoder.queueInputBuffer(inIndex, 0, data.length, 33, 0);
 							} else {
-								if(state == 0)
-									video_decoder.queueInputBuffer(inIndex, 0, 0, 66, 0);
-								else
-									video_decoder.queueInputBuffer(inIndex, 0, 0, 33, 0);
-							}
-						} else {
-							video_decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-						}
-
-						// Timeout 0 polls once, so at most one decoded frame is drained per input
-						// buffer queued.
+								// No input buffer freed up in time; the frame is kept for the
+								// next pass while output is drained below.
+								pendingData = data;
+							}
+						}
+
+						// Timeout 0 polls once, so at most one decoded frame is drained per
+						// pass.
 						int outIndex = video_decoder.dequeueOutputBuffer(bufferInfo, 0);
 						switch (outIndex) {
 						case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
@@ -388,38 +401,39 @@
 					BufferInfo bufferInfo = new BufferInfo();
 					long startMs = System.currentTimeMillis();
 					int storeFPS = 0;
+					byte[] pendingData = null;
 					while (isRunning) {
 						long startTime = System.currentTimeMillis();
-						int inIndex = 0;
-						
-						try	{
-							inIndex = video_decoder.dequeueInputBuffer(-1);
-						}catch(Exception e2){
-							break;
-						}
-						
-						if (inIndex >= 0) {
-							ByteBuffer buffer = inputBuffers[inIndex];
-							buffer.clear();
-							if (!video_data_Queue.isEmpty()) {
-								try {
-									byte[] data = video_data_Queue.take();
-									buffer.put(data);
-									if(state == 0)
-										video_decoder.queueInputBuffer(inIndex, 0, data.length, 66, 0);
-									else
-										video_decoder.queueInputBuffer(inIndex, 0, data.length, 33, 0);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+						int inIndex = -1;
+
+						byte[] data = pendingData;
+						pendingData = null;
+						if (data == null) {
+							try {
+								data = video_data_Queue.poll(QUEUE_POLL_MS, TimeUnit.MILLISECONDS);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+
+						if (data != null) {
+							try	{
+								inIndex = video_decoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+							}catch(Exception e2){
+								break;
+							}
+
+							if (inIndex >= 0) {
+								ByteBuffer buffer = inputBuffers[inIndex];
+								buffer.clear();
+								buffer.put(data);
+								if(state == 0)
+									video_decoder.queueInputBuffer(inIndex, 0, data.length, 66, 0);
+								else
+									video_decoder.queueInputBuffer(inIndex, 0, data.length, 33, 0);
 							} else {
-								if(state == 0)
-									video_decoder.queueInputBuffer(inIndex, 0, 0, 66, 0);
-								else									
-									video_decoder.queueInputBuffer(inIndex, 0, 0, 33, 0);
-							}
-						} else {
-							video_decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+								pendingData = data;
+							}
 						}
 
 						int outIndex = video_decoder.dequeueOutputBuffer(bufferInfo, 0);
@@ -518,28 +532,34 @@
 				}				
 				audio.play();
 				
+				// A frame taken from audio_data_Queue while every input buffer was busy; it is fed
+				// on a later pass before anything newer is taken.
+				byte[] pendingData = null;
 				while (isRunning) {
 					try {
-						int inIndex = audio_decoder.dequeueInputBuffer(-1);
-						if (inIndex >= 0) {
-							ByteBuffer buffer = inputBuffers[inIndex];
-							buffer.clear();
-							// As in the video loop, an empty buffer is queued when nothing is
-							// waiting, and every filled buffer gets the same timestamp 20.
-							if (!audio_data_Queue.isEmpty()) {
-								try {
-									byte[] data = audio_data_Queue.take();
-									buffer.put(data);
-									audio_decoder.queueInputBuffer(inIndex, 0, data.length, 20, 0);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+						// As in the video loop, nothing is queued until a frame arrives, a full
+						// decoder is waited on only briefly, and every filled buffer gets the same
+						// timestamp 20.
+						byte[] data = pendingData;
+						pendingData = null;
+						if (data == null) {
+							try {
+								data = audio_data_Queue.poll(QUEUE_POLL_MS, TimeUnit.MILLISECONDS);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+						}
+
+						if (data != null) {
+							int inIndex = audio_decoder.dequeueInputBuffer(INPUT_TIMEOUT_US);
+							if (inIndex >= 0) {
+								ByteBuffer buffer = inputBuffers[inIndex];
+								buffer.clear();
+								buffer.put(data);
+								audio_decoder.queueInputBuffer(inIndex, 0, data.length, 20, 0);
 							} else {
-								audio_decoder.queueInputBuffer(inIndex, 0, 0, 20, 0);
-							}
-
-						} else {
-							audio_decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+								pendingData = data;
+							}
 						}
 
 						int outIndex = audio_decoder.dequeueOutputBuffer(info, 0);
